The transfer status tests do not reliably check which taps open a transfer's details. Tapping the Recurring Deposits title is meant to open nothing, but the test only looks for a withdrawal's details, so opening that section's deposit details would pass unnoticed. Column header taps are never checked, and the instant-deposit test taps its status row without confirming the row is the new deposit shown as Processed. I want every header and title tap checked against all three kinds of details screen, and rows confirmed before they are opened, so the tests cannot pass against a broken status screen.

The status screen in these tests is a list of sections: deposits, withdrawals and recurring deposits. Each section has a title, a column header ("To | Amount", which a tap turns into "To | Status", or "From | Status" for withdrawals), and rows. Only a row is a transfer, and tapping one opens a details screen titled "Deposit Details", "Withdrawal Details" or "Recurring Deposit Details". The tests tap all three kinds of item, but they only check that some of those taps lead where they should.

The clearest fault is in openDepositsShowDetailsAndAreCancelled. After scrolling to "Recurring Deposits", the comment says a section's title is no transfer and a tap on it opens nothing. The assertion that follows only checks that the settled screen has no "Withdrawal Details". The likely failure is a title click handled like a row, which would open the recurring deposit below it. That would show "Recurring Deposit Details", and the assertion would still pass. The check asks about one of the two details screens that section cannot lead to.

For example, suppose the tap on "Recurring Deposits" opens the seeded recurring deposit. Today `m_app.waitUntilSettled().has("Withdrawal Details")` is false, so assertFalse passes. The test then taps `after(shown, "Recurring Deposits", 2)` using the Shown captured before the tap, on a screen that has already changed. With the fix, the settled screen is checked against all three titles. "Recurring Deposit Details" is present, so the test fails at the title tap, which is where the fault is.

The fix is a small private helper that waits for the screen to settle and asserts that none of the three details titles is shown. The test can call it after every tap that should open nothing. I keep the titles in one private array next to it, so the three names are written once. I considered three assertFalse lines at each call site, but the same check is needed in several tests. A shared helper also makes it harder for one call site to miss a screen, which is exactly how the current bug happened. If `has` matches substrings, "Deposit Details" also matches inside "Recurring Deposit Details". That cannot hurt a check that asserts absence.

A title that opens nothing should also leave its list unchanged. In the recurring block I read the first row's text before the tap, tap the title, and scroll back to the section. I then assert that the same row text is still in the same place before tapping it, from a fresh Shown. This also removes the stale-Shown tap. The withdrawal test gets the same check: after it confirms the new withdrawal's row as `MAIN + " | $75.00"`, it taps the "Withdrawals" title, asserts no details opened, re-reads the row from a fresh scroll and asserts the same text before opening it.

The column headers have the same weakness in a quieter form. depositIsVerifiedAuthorizedAndListed, openDepositsShowDetailsAndAreCancelled and withdrawalNeedsLastFourSsnDigitsAndCanBeCancelled all tap a header and then wait for the toggled header text. None of them checks that the tap opened nothing else. A header wired to the first row could show the toggled header, then open that row's details. In the withdrawal test, the scroll to "From | Status" that follows could then run against whatever screen came up. I add the helper after the header taps that follow cancellations and after the deposit test's header tap, where each test waits for the toggled text.

The instant deposit test has a related gap. Its javadoc says the status lists the deposit as Processed. The code toggles the header, then taps `after(shown, "To | Status", 1)` without reading that row, and only learns the status from the details screen. If the first row were some other transfer of the same account, the details screen would report that transfer's type and status. I check that the row reads "Individual - 31077005 | Processed" before tapping it. Its header tap also gets the no-details check.

Finally, I want one test about taps that open nothing, independent of making or cancelling transfers. It signs in as pmarsh and opens TRANSFER STATUS. It toggles the deposits header and checks that no details opened and that the seeded first deposit now reads `MAIN + " | Open"`. The openDeposits test already establishes that this deposit is the first row at $1,000.00 and that its details show Open. The new test then taps the "Withdrawals" title and the recurring deposits header, checking after each that nothing opened, and that the recurring header now reads "To | Status", the text the existing test shows after the same toggle. I do not assert the recurring deposit's status value, because no existing check says what it is before cancellation.

As for edge cases, the helper relies on `waitUntilSettled` returning the settled Shown, which anotherSourceClearsTheDestination already uses that way. A details screen that takes a moment to appear is therefore caught, not missed, provided the driver waits for navigation to settle. The app probably does wait, since the existing title check rests on the same call. The status screen itself almost certainly carries none of the three details titles, or the existing header and title taps would make no sense as tests.

In the withdrawal test, the title tap comes before the row is opened. If the title opened the withdrawal's details by mistake, the helper fails at that point, and the later "Withdrawal Details" wait cannot hide it. After the fix, the row is taken from a fresh scroll. If the title tap reordered or collapsed the list, the re-read assertion reports it instead of tapping whatever sits at that position.

Nothing else in the file changes. openTransfer, assertPopup and after stay as they are, and every existing assertion stays, including the recurring block's "To | Status" and Canceled checks and the withdrawal's Canceled check. The one assertion I replace, the "Withdrawal Details" check, is covered by the helper, which checks that title and the other two. The new checks add no dates, accounts or amounts that the tests did not already rely on, apart from the Open and Processed statuses already named in the javadocs and details checks.

Two outcomes summarize the change. A correct app, where titles and headers only toggle or do nothing, passes all of it: the settled status screen has no details title, the rows read the same before and after a title tap, and the instant deposit's row reads "Individual - 31077005 | Processed". An app that opens the nearest row on any tap in a section fails at the first title or header tap. The failure message carries the offending screen's toString, because the helper passes it to each assertFalse.

@@ -71,6 +71,19 @@
         m_app.tap("OK");
     }
 
+    /** The titles of the screens that a transfer's row opens. */
+    private static final String[] DETAILS = { "Deposit Details", "Recurring Deposit Details", "Withdrawal Details" };
+
+    /** Asserts that the screen, once settled after a tap, shows no transfer's details (a title or header opens none). */
+    private void assertNoDetails()
+    {
+        Shown shown = m_app.waitUntilSettled();
+        for (String details : DETAILS)
+        {
+            assertFalse(shown.toString(), shown.has(details));
+        }
+    }
+
     /** The item shown a number of places after the one showing this text (a row under its header). */
     private static Shown.Item after(Shown shown, String text, int places)
     {
@@ -117,6 +130,7 @@
         assertEquals(shown.toString(), MAIN + " | $1,250.00", after(shown, "To | Amount", 1).getText());
         m_app.tap("To | Amount");
         shown = m_app.waitForText("To | Status");
+        assertNoDetails();
         assertEquals(shown.toString(), MAIN + " | Open", after(shown, "To | Status", 1).getText());
     }
 
@@ -151,6 +165,12 @@
         m_app.waitUntilSettled();
         shown = m_app.scrollTo("Withdrawals");
         Shown.Item row = after(shown, "Withdrawals", 2);
+        assertEquals(shown.toString(), MAIN + " | $75.00", row.getText());
+        // the section's title is no transfer: a tap on it opens nothing and leaves the row as it was
+        m_app.tap("Withdrawals");
+        assertNoDetails();
+        shown = m_app.scrollTo("Withdrawals");
+        row = after(shown, "Withdrawals", 2);
         assertEquals(shown.toString(), MAIN + " | $75.00", row.getText());
 
         m_app.tap(row);
@@ -162,6 +182,7 @@
         m_app.waitUntilSettled();
         shown = m_app.scrollTo("Withdrawals");
         m_app.tap(after(shown, "Withdrawals", 1));
+        assertNoDetails();
         shown = m_app.scrollTo("From | Status");
         assertEquals(shown.toString(), MAIN + " | Canceled", after(shown, "From | Status", 1).getText());
     }
@@ -209,12 +230,16 @@
         m_app.waitUntilSettled();
         m_app.tap("To | Amount");
         shown = m_app.waitForText("To | Status");
+        assertNoDetails();
         assertEquals(shown.toString(), MAIN + " | Canceled", after(shown, "To | Status", 1).getText());
 
         shown = m_app.scrollTo("Recurring Deposits");
-        // a section's title is no transfer: a tap on it opens nothing
+        // a section's title is no transfer: a tap on it opens nothing and leaves its list as it was
+        String recurring = after(shown, "Recurring Deposits", 2).getText();
         m_app.tap("Recurring Deposits");
-        assertFalse(m_app.screen().toString(), m_app.waitUntilSettled().has("Withdrawal Details"));
+        assertNoDetails();
+        shown = m_app.scrollTo("Recurring Deposits");
+        assertEquals(shown.toString(), recurring, after(shown, "Recurring Deposits", 2).getText());
         m_app.tap(after(shown, "Recurring Deposits", 2));
         shown = m_app.waitForText("Recurring Deposit Details");
         assertTrue(shown.toString(), shown.has("Click Cancel Recurring Deposit to cancel the recurring deposit below."));
@@ -225,6 +250,7 @@
         m_app.waitUntilSettled();
         shown = m_app.scrollTo("Recurring Deposits");
         m_app.tap(after(shown, "Recurring Deposits", 1));
+        assertNoDetails();
         shown = m_app.scrollTo("Recurring Deposits");
         assertEquals(shown.toString(), "To | Status", after(shown, "Recurring Deposits", 1).getText());
         assertEquals(shown.toString(), MAIN + " | Canceled", after(shown, "Recurring Deposits", 2).getText());
@@ -259,6 +285,8 @@
         assertEquals(shown.toString(), "Individual - 31077005 | $300.00", after(shown, "To | Amount", 1).getText());
         m_app.tap("To | Amount");
         shown = m_app.waitForText("To | Status");
+        assertNoDetails();
+        assertEquals(shown.toString(), "Individual - 31077005 | Processed", after(shown, "To | Status", 1).getText());
         m_app.tap(after(shown, "To | Status", 1));
         shown = m_app.waitForText("Deposit Details");
         assertEquals(shown.toString(), "Instant transfer", after(shown, "Type", 1).getText());
@@ -307,4 +335,31 @@
         m_app.tap("Traditional IRA - 31077013");
         m_app.waitForText("Traditional IRA - 31077013 | $500.00");
     }
+
+    /**
+     * On the status only a transfer's row opens its details: the deposits' column header shows the
+     * seeded open deposit's status in place of its amount, and neither a header nor a section's
+     * title opens the details of any transfer.
+     */
+    @Test
+    public void titlesAndHeadersOpenNoDetails() throws Exception
+    {
+        openTransfer();
+        m_app.tap("TRANSFER STATUS");
+        m_app.waitForText("To | Amount");
+        m_app.tap("To | Amount");
+        Shown shown = m_app.waitForText("To | Status");
+        assertNoDetails();
+        assertEquals(shown.toString(), MAIN + " | Open", after(shown, "To | Status", 1).getText());
+
+        m_app.scrollTo("Withdrawals");
+        m_app.tap("Withdrawals");
+        assertNoDetails();
+
+        shown = m_app.scrollTo("Recurring Deposits");
+        m_app.tap(after(shown, "Recurring Deposits", 1));
+        assertNoDetails();
+        shown = m_app.scrollTo("Recurring Deposits");
+        assertEquals(shown.toString(), "To | Status", after(shown, "Recurring Deposits", 1).getText());
+    }
 }
